The players line in the adventure-game room message is plain, uncoloured text, so the "@name" mentions don't stand out the way the gold game name in the headline does. It is also fragile. A player without a user object crashes the bind. A player without a nickname shows up as "@null". An adventure with no players still leaves an empty text view in the row. The line should show each player as a highlighted mention in the headline's gold and skip players with no usable nickname. It should disappear completely when no player is left to show.

Today `convert` builds the players line with a `StringBuilder`. For each `AdventurePlayer` in `answerString` it appends "@" plus `answer.getUser().getNickname()`, and adds a comma unless `index` equals `answerString.size() - 1`. The result goes straight into `mTvAnswers.setText(sb)`. The headline next to it is a `SpannableString` with a white span over the creator part and a `#FFC300` span over the game name. The players line carries no span at all, so the mentions take the text view's default colour and don't read as mentions.

The loop also trusts every player completely. `answer.getUser()` is dereferenced with no check, so a player whose user is missing throws a `NullPointerException` inside the bind, and the whole list row fails. A user whose nickname is null is appended as the string "null", giving "@null". When the list is null or empty, `sb` stays empty and `mTvAnswers` is set to an empty string but left visible, so the row keeps a blank text area.

The comma logic is a second reason the loop has to be restructured rather than patched. It decides on the separator by position in the original list. Once players can be skipped, that position no longer says whether a mention is the last one shown. Skipping the final player would leave a trailing comma, as in "@A,@B,". So separators have to depend on what has actually been written. I will put a comma before a mention only when the builder already holds something. A mention always starts with "@", so a non-empty builder means a previous mention exists.

I want spans on individual mentions, so I need a `SpannableStringBuilder`, which can grow and be styled as it goes. I could keep the `StringBuilder` and compute span ranges afterwards by searching for "@" and ",". But nicknames may contain those characters themselves, so that would be guesswork. Recording the start offset before each append and setting a `ForegroundColorSpan` from there to the builder's new length is exact. I will move this into a small private helper that takes the player list and returns a `CharSequence`. `convert` is already long, and the helper keeps the null-list case and the skipping rules in one place. The old `sb` and `index` locals go away. The players list variable stays and is passed to the helper.

The mention colour should match the gold already used for the game name. Rather than repeat the `"#FFC300"` literal, I will give it one private constant and use it in both spots. I will keep it as the hex string and parse it where it is used, as the headline already does, so nothing new runs at class load. The headline's value is unchanged, so its appearance is exactly the same.

The visible text format is deliberately unchanged for normal players. Mentions are still "@nickname" joined by a bare comma, so only the colouring differs. A player is skipped when the entry itself is null, when `getUser()` returns null, or when the nickname is empty according to `TextUtils.isEmpty`, which also catches null. I am assuming `getNickname()` on the player's user returns a `String`. The current code appends it directly and concatenates the creator's nickname as one, so that is probably right.

The row layout reacts to `mTvAnswers` visibility. After building the mentions I set it to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. Both branches are set on every bind that reaches this point, so a recycled row that was hidden for an empty adventure becomes visible again for one with players, and the reverse. The early return for a null adventure still leaves the row untouched, as the existing comment there says. That is outside this task. Hiding with `GONE` probably collapses cleanly in `item_roomadventure`, but the layout's constraints still have to be checked so nothing anchored below the answers view jumps.

Here are a few concrete cases. Players A, B and C currently give "@A,@B,@C" in the default colour. Afterwards the text is the same "@A,@B,@C", with gold spans over "@A", "@B" and "@C" and the two commas left uncoloured. A list of A, a player with no user, and C currently throws while reading the second player's nickname. Afterwards it shows "@A,@C" with no trailing or doubled comma. A single player whose nickname is null currently shows "@null". Afterwards nothing is left, so the view is gone. An empty or null list currently leaves an empty visible view, and afterwards hides it.

The file header comment says convert "puts the players' nicknames into a second text view". That becomes incomplete, so I will reword it to mention the gold mentions and the hiding. The comment inside `convert` that explains the comma-by-index scheme describes code that no longer exists. The helper gets its own comment describing the separator rule and the skipping. The headline comment about the gold span's offsets stays accurate, because those offsets don't change.

A test should pin down several things. The mention string for A, B, C is "@A,@B,@C" with exactly three spans, each covering one mention. A player with a null user or empty nickname is skipped without leaving stray commas, including when it is first or last. Null and empty lists yield an empty result. The answers view is `GONE` for an empty result and `VISIBLE` otherwise, including after rebinding the same holder. A headline check should confirm the game-name span still covers the same range with the same colour.

@@ -2,7 +2,8 @@
  * Renders an adventure-game room message as one row of a multi-type chat list. viewType 5 routes
  * the message here and layout supplies the row view. convert reads the Adventure from the message
  * and loads the creator's avatar. It builds a two-colour headline from the creator's nickname plus
- * the started and game-name strings, and puts the players' nicknames into a second text view.
+ * the started and game-name strings, and shows the players' nicknames as gold "@name" mentions in
+ * a second text view, which is hidden when no player has a nickname to show.
  * Nothing is stored between binds, so every call rebuilds both texts from the item.
  */
 package vchat.faceme.message.room.adapter;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +32,9 @@
 import vchat.faceme.message.R;
 
 public class RoomAdventureGameProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
+
+    // Gold used for the game name in the headline and for every player mention.
+    private static final String HIGHLIGHT_COLOR = "#FFC300";
 
     @Override
     public int viewType() {
@@ -54,23 +61,10 @@
         List<AdventurePlayer> answerString = adventure.getPlayers();
         String qustionString = KlCore.getContext().getString(R.string.started);
         String gameString = " " + KlCore.getContext().getString(R.string.adventure_game_name);
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
         // With no creator the name part is a single space, so startString is never empty and the
         // white span below always has a range.
         String startString = (userBase != null ? userBase.getNickname() :
                 " ") + " " + qustionString;
-        if (answerString != null) {
-            // The comma goes after every entry but the last, found by comparing index with size -
-            // 1: players A, B, C give "@A,@B,@C". A null or empty list leaves sb empty.
-            for (AdventurePlayer answer : answerString) {
-                sb.append("@").append(answer.getUser().getNickname());
-                if (index != answerString.size() - 1) {
-                    sb.append(",");
-                }
-                index++;
-            }
-        }
         String fullString = startString + gameString;
         SpannableString spannableString = new SpannableString(fullString);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startString.length(),
@@ -78,11 +72,45 @@
         // The gold span starts one past startString's end, which skips the leading space of
         // gameString, and ends at fullString's end. Example: a 10-character startString and
         // 8-character gameString colour indices 11 to 18.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 1 +
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 1 +
                 startString.length(), gameString.length() + startString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(spannableString);
-        mTvAnswers.setText(sb);
+        CharSequence mentions = buildPlayerMentions(answerString);
+        mTvAnswers.setText(mentions);
+        // Set on every bind so a recycled row never keeps the visibility of its previous item.
+        mTvAnswers.setVisibility(mentions.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the players line as gold "@nickname" mentions joined by ",": players A, B, C give
+     * "@A,@B,@C". Players that are null, have no user or have an empty nickname are skipped, and a
+     * comma is written only between mentions actually shown, so skipping never leaves a stray one.
+     * A null or empty list, or one where every player is skipped, gives an empty result.
+     */
+    private CharSequence buildPlayerMentions(List<AdventurePlayer> players) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (players == null) {
+            return builder;
+        }
+        int mentionColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (AdventurePlayer player : players) {
+            if (player == null || player.getUser() == null) {
+                continue;
+            }
+            String nickname = player.getUser().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            int start = builder.length();
+            builder.append("@").append(nickname);
+            builder.setSpan(new ForegroundColorSpan(mentionColor), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
